The video helper spells out the same boolean-to-integer conversion again and again. Four static senders each use a five-line if/else to turn their flag into 1 or 0 for the message. On the receiving side, the visibility command and the method that applies visibility each branch twice on that flag just to pass it along. This makes the file longer, and it invites the senders and the handler to drift apart on how a flag is encoded. The flag convention should be expressed once. Nothing callers or the engine observe should change.

Every static sender in this helper packs a command into a Message and posts it to the shared handler. Four of them carry a boolean: setFullScreenEnabled, bringFront, setVideoVisible and setVideoKeepRatioEnabled. Each has its own if/else that sets msg.arg2 to 1 when the flag is true and to 0 otherwise. The javadocs on bringFront and setVideoKeepRatioEnabled already state the rule as "the flag is encoded as 1 or 0 in arg2". The rule is simple, but four separate copies of it stand in for one convention.

The decoding side repeats the pattern. In handleMessage, the VideoTaskSetVisible case opens a braced block and tests msg.arg2 == 1. It then calls _setVideoVisible(true) in one branch and _setVideoVisible(false) in the other. Its comment says only 1 makes the view visible and any other value hides it, and that is exactly the boolean msg.arg2 == 1. Further down, _setVideoVisible takes that boolean and branches again, calling setVisibility with View.VISIBLE or View.INVISIBLE. The flag is therefore turned into branches three times between the caller and the view.

The cost is not runtime behaviour but maintenance. A new flag-carrying command would get a fifth copy of the if/else. Someone reading the handler has to confirm by eye that every sender really uses 1 for true, because the senders and the receiver share the convention only by coincidence of code.

I will add one small private static method, flagToArg, that returns 1 for true and 0 for false. I will put it just above setFullScreenEnabled, the first flag sender, with a comment saying the handler compares against this value. Each of the four senders then sets msg.arg2 = flagToArg(flag) in a single line. I considered a more general private sender taking what, arg2 and obj, which would shrink every static method. That would touch nearly every method in the file, though, and mix two concerns. The flag encoding is the narrow, clearly duplicated piece, so I keep the change to that. The senders stay public with the same signatures, so calls such as setVideoVisible(false) from the engine side compile and behave as before.

On the receiving side, the VideoTaskSetVisible case becomes controller._setVideoVisible(msg.arg2 == 1) followed by break. I keep the existing comment because it still describes the rule exactly. The extra braces around the case body are no longer needed, since no local variable is declared there. _setVideoVisible keeps its null check on videoView and makes one setVisibility call with a conditional that picks View.VISIBLE or View.INVISIBLE. Its javadoc about INVISIBLE keeping layout space stays accurate.

Consider two examples. With setVideoVisible(false), the present code takes the else branch and stores 0 in arg2. The handler sees 0 == 1 as false and calls _setVideoVisible(false), which sets View.INVISIBLE. With the new code, flagToArg(false) yields 0, msg.arg2 == 1 is false, and the conditional picks View.INVISIBLE, so the result is identical. With bringFront(true), arg2 is 1 today and flagToArg(true) is also 1. The what codes, arg2 values and obj payloads for every command stay as they are. Only how the senders compute arg2 changes, so nothing queued on the handler looks different.

The edge case is a raw arg2 other than 0 or 1 arriving for VideoTaskSetVisible. That can only happen if some other code builds the message by hand. Today any value other than 1 hides the view, and msg.arg2 == 1 keeps that exactly. The other three flag commands have no case in the handler's switch, so for them the encoding only has to stay 1 or 0, and it does. No comment becomes false. "arg2 becomes 1 or 0 from the flag" on setFullScreenEnabled and "The flag is encoded as 1 or 0 in arg2" on bringFront and setVideoKeepRatioEnabled still describe what happens.

A test should pin down the round trip for visibility. After setVideoVisible(false) the view ends up INVISIBLE, and after setVideoVisible(true) it ends up VISIBLE. The existing test already calls setVideoVisible(false), so it can assert on the view's visibility once the message is processed. A direct check that a message built with arg2 of 2 also hides the view would guard the "only 1 makes it visible" rule against a future change to a nonzero test.

@@ -102,15 +102,9 @@
             case VideoTaskSetSource:
                 controller._setVideoURL(msg.arg2, (String) msg.obj);
                 break;
-            case VideoTaskSetVisible: {
+            case VideoTaskSetVisible:
                 // Only 1 makes the view visible; any other value hides it.
-                if (msg.arg2 == 1) {
-                    controller._setVideoVisible(true);
-                }
-                else {
-                    controller._setVideoVisible(false);
-                }
-            }
+                controller._setVideoVisible(msg.arg2 == 1);
                 break;
             case VideoTaskPause:
                 controller._pauseVideo();
@@ -238,17 +232,20 @@
     }
 
     /**
+     * Encodes a flag for arg2: true becomes 1 and false becomes 0, which is what the handler
+     * compares against.
+     */
+    private static int flagToArg(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
      * arg2 becomes 1 or 0 from the flag, and the size is sent as a rectangle anchored at 0, 0.
      */
     public static void setFullScreenEnabled(boolean enabled, int w, int h) {
         Message msg = new Message();
         msg.what = VideoTaskFullScreen;
-        if (enabled) {
-            msg.arg2 = 1;
-        }
-        else {
-            msg.arg2 = 0;
-        }
+        msg.arg2 = flagToArg(enabled);
         Rect rect = new Rect(0, 0, w, h);
         msg.obj = rect;
         YaVideoHelper.mVideoHandler.sendMessage(msg);
@@ -317,11 +314,7 @@
     public static void bringFront(boolean isFront) {
         Message msg = new Message();
         msg.what = VideoTaskBringFront;
-        if (isFront) {
-            msg.arg2 = 1;
-        } else {
-            msg.arg2 = 0;
-        }
+        msg.arg2 = flagToArg(isFront);
         YaVideoHelper.mVideoHandler.sendMessage(msg);
     }
     
@@ -386,11 +379,7 @@
     public static void setVideoVisible(boolean isVisible) {
         Message msg = new Message();
         msg.what = VideoTaskSetVisible;
-        if (isVisible) {
-            msg.arg2 = 1;
-        } else {
-            msg.arg2 = 0;
-        }
+        msg.arg2 = flagToArg(isVisible);
         YaVideoHelper.mVideoHandler.sendMessage(msg);
     }
 
@@ -400,11 +389,7 @@
      */
     private void _setVideoVisible(boolean isVisible) {
         if (videoView != null) {
-            if (isVisible) {
-                videoView.setVisibility(View.VISIBLE);
-            } else {
-                videoView.setVisibility(View.INVISIBLE);
-            }
+            videoView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -431,11 +416,7 @@
     public static void setVideoKeepRatioEnabled(boolean enabled) {
         Message msg = new Message();
         msg.what = VideoTaskKeepRatio;
-        if (enabled) {
-            msg.arg2 = 1;
-        } else {
-            msg.arg2 = 0;
-        }
+        msg.arg2 = flagToArg(enabled);
         YaVideoHelper.mVideoHandler.sendMessage(msg);
     }
 }
